The tutoring picture grid never shows any pictures. The screen reads the stored chat picture folder but uses it only in a log message, so the list stays empty and the user is told there are no pictures before the screen closes. It should show the image files directly inside that folder (jpg, jpeg, png, gif, bmp, webp), newest first. When the user comes back to the screen, it should reflect pictures added or deleted meanwhile and keep its scroll place. The existing message and closing should remain for when there is nothing to show.

The need shows up in onCreate. It reads chatPicturePath from the preferences into filePath, and the comment above that line admits that the path is used only in a log message. A few lines later the method asks whether imagePaths has size zero, and nothing between the two puts anything into the list. The activity is created by the platform, so no caller has a chance to fill the field first. The toast and finish() are therefore what a user gets every time, and the grid branch is effectively dead.

The fix that the code itself points at is to treat filePath as the folder it is named for in the log text, where it is followed by the word for a file directory. I list that folder into imagePaths right after the preference is read, before the size check. The check then does the job it was written for: it separates a folder with pictures from one without.

An alternative is to have whoever opens the screen pass the paths in an intent. That asks every opener to know the folder, while this activity already reads the setting. Keeping the listing here leaves the way the screen is started untouched.

Not every file in the folder is necessarily a picture, so I take plain files whose names end in the usual image extensions, ignoring case. Opening each file to inspect its header would be more tolerant, but it means reading every file on the main thread before the grid appears. The cost of my choice is that a picture saved without an extension is not shown. Whether the chat code ever saves such files still has to be checked, and if it does, the name pattern is the one thing to revisit.

A concrete case: the folder holds a.jpg modified at 1000, b.PNG modified at 2000 and notes.txt modified at 3000. Under the present lines imagePaths has size 0, the toast appears and the activity finishes. Under the new lines imagePaths holds the absolute paths of b.PNG and then a.jpg, notes.txt is skipped, and the grid is built with two items.

Newest first is the order that suits a chat, because the picture someone has just sent is the one they look for. The directory listing promises no order at all, so some sort is required anyway. I read each modification time once into a map and compare those stored values. Asking the file system again inside the comparator could give two answers for a picture that is being written at that moment, and the sort may reject an inconsistent comparison with an exception. Equal times fall back to comparing the paths, so the result is stable from one listing to the next. That matters because I later compare two listings for equality.

A folder that is missing or cannot be read makes listFiles return null, and I turn that into an empty list. An unset preference names no folder and ends the same way. All of these lead to the existing toast and finish. If the folder lies on shared storage, the app needs read permission for it, which is probably already declared since pictures are handled elsewhere, but it is worth checking.

Loading once in onCreate would leave the grid stale. A tap on an item probably opens another screen, and pictures can be deleted or arrive while this one is stopped. onRestart is the right hook: it runs only when a stopped activity comes back, not on the first start, so the folder is not listed twice at opening. If the new listing equals imagePaths, nothing happens and the grid is not rebuilt for no reason.

When the listing differs, I refill the same imagePaths list, build a new ImageGridAdapter and set it on the grid. Telling the existing adapter that its data has changed would be lighter, but that relies on how ImageGridAdapter handles such a notification, and I would have to check that class first. Constructing it and passing it to setAdapter is exactly what onCreate already does, so I move those two steps into one method that both paths share. The consequence is that getImageAdapter can return a different object after a return to the screen. Since it reads the field on each call, a listener that asks every time is fine, and I say so in its comment.

Setting a new adapter sends the grid back to the top, so I restore the place. If the first visible position is 0, I leave it at 0, because new pictures go in at the front and a user at the top should see them. Otherwise I look up the path that was first visible and select its new index. With d, c, b, a in the list and b first visible at position 2, deleting d gives c, b, a and a selection of 1, so b remains the anchor. If b itself is deleted, the list is d, c, a, the lookup gives -1, and I fall back to the smaller of 2 and the last index, which is 2, landing on a.

Bitmaps need care here. recycleBitmaps finds its entries through indexes into imagePaths, so once a deleted picture's path has left the list, that method can no longer reach its bitmap, and the static map would hold it indefinitely. I therefore work out which paths are disappearing before refilling the list and free those bitmaps explicitly. The body of the loop becomes a method that takes a path, so both callers free a bitmap in the same manner: look it up, remove it, recycle it.

The order of those steps is deliberate. Recycling a bitmap that an image view still draws is an error on Android, so the freeing comes after setAdapter, when the grid has dropped the views that belonged to the old adapter.

The empty case on return needs separate thought. If every picture is gone, the screen should say so and close as it does at opening, but finish() does not tear the grid down at once. Were I to clear imagePaths there, a last layout pass could still ask for items the list no longer holds, and recycleBitmaps could index past its end. So I decide on the fresh listing and leave imagePaths alone when it is empty. The toast and finish() move into one small method, with the text unchanged.

Tests should pin the listing first: the mixed folder above, an upper-case extension, a subfolder named like a picture being ignored, equal times ordered by path, and a missing folder giving an empty list. On the activity, a test should go through a stop and restart with an unchanged folder and expect the same adapter object, then with one deleted picture and expect a shorter imagePaths, no entry for that path in bitmapCache and the earlier first picture still selected. A last one should empty the folder and expect the activity to be finishing with imagePaths still intact.

@@ -1,9 +1,10 @@
 /*
  * Grid screen for tutoring pictures that recycles cached bitmaps of off-screen items while
  * scrolling, with its own listener classes and its own static bitmapCache. onCreate reads
- * chatPicturePath from the "user" preferences and then branches on imagePaths. An empty list shows
- * a toast and finishes the activity. Otherwise it wires the back button and item clicks and sets
- * an ImageGridAdapter built on imagePaths and the screen width.
+ * chatPicturePath from the "user" preferences, lists the pictures of that folder into imagePaths
+ * and then branches on imagePaths. An empty list shows a toast and finishes the activity. Otherwise
+ * it wires the back button and item clicks and sets an ImageGridAdapter built on imagePaths and the
+ * screen width. onRestart lists the folder again and rebuilds the grid if the pictures changed.
  */
 package com.brirara.koudaifudao;
 
@@ -19,7 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,7 @@
 	
 	/**
 	 * Gives the listener classes the private adapter; it is null when onCreate took the empty-list
-	 * branch.
+	 * branch. It is replaced when the pictures change, so ask for it each time instead of keeping it.
 	 */
 	public static  ImageGridAdapter getImageAdapter(MyDisplayImageActivity1 myDisplayImageActivity1) {
 		
@@ -70,16 +74,16 @@
 		
 		
 		userPrefs = getSharedPreferences("user", MODE_PRIVATE);
-		// The path is kept in filePath and used here only in the log message below.
+		// The folder holding the pictures; onRestart lists it again.
 		filePath = userPrefs.getString("chatPicturePath", "");
+		imagePaths.addAll(findPicturePaths(filePath));
 		
 		
 		// The toast says there are no tutoring pictures yet. After finish() nothing below runs, so
 		// gridView and imageAdapter stay unset.
 		if(imagePaths.size() == 0)
 		{
-			Toast.makeText(this, "亲，您还没有辅导图片哦", Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithoutPictures();
 		}
 		else{
 			Log.d("filePath", filePath+"文件目录");
@@ -92,9 +96,7 @@
 			gridView.setOnItemClickListener(new ImageGrid1ItemClickListener(this));
 			gridView.setOnScrollListener(this);
 			
-			imageAdapter = new ImageGridAdapter(this,imagePaths,screenWidth);
-			
-			gridView.setAdapter(imageAdapter);
+			showPictures();
 		}
 		
 	}
@@ -108,13 +110,105 @@
 		for(int i=start;i<end;i++)
 		{
 			// Both bounds must lie within imagePaths, with end exclusive.
-			Bitmap bitmap = bitmapCache.get(imagePaths.get(i));
-			if(bitmap!=null)
+			recycleBitmap(imagePaths.get(i));
+		}
+	}
+
+	private void recycleBitmap(String path)
+	{
+		Bitmap bitmap = bitmapCache.get(path);
+		if(bitmap!=null)
+		{
+			bitmapCache.remove(path);
+			bitmap.recycle();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		List<String> currentPaths = findPicturePaths(filePath);
+		if(currentPaths.size() == 0)
+		{
+			// imagePaths keeps its entries, since the grid may be laid out once more before it closes.
+			closeWithoutPictures();
+		}
+		else if(!currentPaths.equals(imagePaths))
+		{
+			replacePictures(currentPaths);
+		}
+	}
+
+	// Shows the given pictures instead of the present ones and keeps the scroll place
+	private void replacePictures(List<String> currentPaths)
+	{
+		List<String> removedPaths = new ArrayList<String>(imagePaths);
+		removedPaths.removeAll(currentPaths);
+		
+		// A grid at the top stays there, so that new pictures are seen.
+		int position = gridView.getFirstVisiblePosition();
+		int selection = position == 0 ? 0 : currentPaths.indexOf(imagePaths.get(position));
+		if(selection < 0)
+		{
+			selection = Math.min(position, currentPaths.size()-1);
+		}
+		
+		imagePaths.clear();
+		imagePaths.addAll(currentPaths);
+		showPictures();
+		gridView.setSelection(selection);
+		
+		// Recycled last, when the grid has dropped the views that drew these bitmaps.
+		for(String path : removedPaths)
+		{
+			recycleBitmap(path);
+		}
+	}
+
+	private void showPictures()
+	{
+		imageAdapter = new ImageGridAdapter(this,imagePaths,screenWidth);
+		gridView.setAdapter(imageAdapter);
+	}
+
+	private void closeWithoutPictures()
+	{
+		Toast.makeText(this, "亲，您还没有辅导图片哦", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Lists the pictures directly inside the folder, newest first. A missing or unreadable folder
+	 * gives an empty list.
+	 */
+	private static List<String> findPicturePaths(String folderPath)
+	{
+		List<String> paths = new ArrayList<String>();
+		File[] files = new File(folderPath).listFiles();
+		if(files == null)
+		{
+			return paths;
+		}
+		
+		// Each time is read once, so a picture being written cannot upset the sort.
+		final Map<String,Long> modifiedTimes = new HashMap<String, Long>();
+		for(File file : files)
+		{
+			if(file.isFile() && file.getName().matches("(?i).+\\.(jpe?g|png|gif|bmp|webp)"))
 			{
-				bitmapCache.remove(imagePaths.get(i));
-				bitmap.recycle();
+				paths.add(file.getAbsolutePath());
+				modifiedTimes.put(file.getAbsolutePath(), file.lastModified());
 			}
 		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int order = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+		return paths;
 	}
 
 
